The two pixel accessors, pixel and safePixel, each build their own wrapper around the native pixel pointer. Both wrappers are non-owning and point into the image's data, but that rule is written down only inside pixel, and safePixel has no documentation at all. Someone reading safePixel cannot tell that its result dies with the image, and a later change to one accessor's wrapping could easily miss the other. The non-owning wrapping and its lifetime rule should live in one place that both accessors share. Callers must see exactly the same results as today.

Today pixel(x, y) asks yarpJNI.ImageInt_pixel__SWIG_0 for a native address and wraps it as new SWIGTYPE_p_int(address, false). safePixel(x, y) does the same with yarpJNI.ImageInt_safePixel__SWIG_0. The false flag is the important part: the wrapper must never free the memory, because the memory belongs to the image.

The comment explaining that rule sits inside the body of pixel. It says the returned wrapper does not own the pixel, points into the image's data, and is invalid once the image is deleted. safePixel returns a pointer into the same data with the same flag, so the same rule applies to it. Nothing next to safePixel says so, and it has no javadoc. This is duplication of the worst kind: the code is repeated, but the reasoning behind it is stated only once, and in only one of the two copies.

I want a single private static helper, borrowedPixel(long cPtr), that builds the non-owning SWIGTYPE_p_int. Its javadoc will carry the lifetime rule. pixel and safePixel will both return borrowedPixel(...) around their JNI call. The comment inside pixel then moves to the helper, where it describes the one place the flag is chosen. If the ownership policy ever changes, or the construction gains a step, there is a single line to change and both accessors follow it.

I also considered going further and passing every yarpJNI call through a shared helper, since most methods repeat the swigCPtr, this argument pair. I am leaving that alone. Passing this alongside the raw pointer is the binding's convention for keeping the Java object reachable during the native call. Hiding it behind a helper would only obscure that convention, and it would not clarify anything about ownership. The pixel wrappers are the one spot where a real decision, non-owning, is repeated.

I considered making the helper an instance method, but it reads no state. A static method makes clear that it only decides ownership and does not touch swigCPtr. It stays private so the public surface is unchanged. Other code in the package calls only getCPtr and the public methods, and those keep their names and signatures.

safePixel should get a javadoc that matches pixel's form. It should name the parameters and say that the result, like pixel's, does not own the data and becomes invalid once the image is deleted. I will not claim anything about what "safe" means on the native side, such as bounds handling. That behaviour lives in the native accessor, and I would be guessing.

Behaviour stays the same. For a native pointer value p returned by ImageInt_pixel__SWIG_0 for some (x, y), the current code returns a SWIGTYPE_p_int wrapping p with ownership false. The new code calls borrowedPixel(p), which returns a SWIGTYPE_p_int wrapping p with ownership false. safePixel works the same way with its own native value. If the native side returns 0, both the old and the new code wrap 0 without ownership. The helper adds no check, so nothing new is thrown.

The arguments still reach the native calls unchanged. pixel and safePixel still take long x and long y and pass them on with swigCPtr and this in the same order. The helper only receives the resulting long, so it cannot reorder or alter anything.

No other method needs to change. access, getPixel and setPixel return or accept plain int values and never wrap a pointer. delete, finalize and the constructors do not touch pixel wrappers. The comment on pixel's javadoc return line, "a pointer to the pixel data at the specified coordinates", stays true. The inline comment moves, so nothing is left that claims something the code no longer does.

A test should pin down that both pixel and safePixel return wrappers that do not free the image's memory. One way is to check that deleting such a wrapper, or letting it be collected, leaves the image readable through getPixel. The test should also check that a value written with setPixel at (x, y) is seen through access(x, y) both before and after a pixel(x, y) wrapper is created and dropped. That confirms the refactor kept the false ownership flag in both paths.

@@ -71,17 +71,35 @@
    * @return a pointer to the pixel data at the specified coordinates.
    */
   public SWIGTYPE_p_int pixel(long x, long y) {
-    // The returned wrapper does not own the pixel. It points into this image's data and is invalid
-    // once the image is deleted.
-    return new SWIGTYPE_p_int(yarpJNI.ImageInt_pixel__SWIG_0(swigCPtr, this, x, y), false);
+    return borrowedPixel(yarpJNI.ImageInt_pixel__SWIG_0(swigCPtr, this, x, y));
   }
 
   public int access(long x, long y) {
     return yarpJNI.ImageInt_access__SWIG_0(swigCPtr, this, x, y);
   }
 
+  /**
+   * Access a pixel through the native safe accessor.
+   *
+   * @param x the x position for the pixel, in image coordinates.
+   * @param y the y position for the pixel, in image coordinates.
+   * @return a pointer to the pixel data; like pixel, it does not own the data and is invalid
+   *         once the image is deleted.
+   */
   public SWIGTYPE_p_int safePixel(long x, long y) {
-    return new SWIGTYPE_p_int(yarpJNI.ImageInt_safePixel__SWIG_0(swigCPtr, this, x, y), false);
+    return borrowedPixel(yarpJNI.ImageInt_safePixel__SWIG_0(swigCPtr, this, x, y));
+  }
+
+  /**
+   * Wrap a pointer into this image's pixel data without taking ownership of it.
+   * The wrapper does not own the pixel. It points into this image's data and is invalid once
+   * the image is deleted.
+   *
+   * @param cPtr the native pixel pointer returned by a pixel accessor.
+   * @return a non-owning wrapper for the pixel.
+   */
+  private static SWIGTYPE_p_int borrowedPixel(long cPtr) {
+    return new SWIGTYPE_p_int(cPtr, false);
   }
 
   public int getPixel(int x, int y) {
